Right now the reading-language tests can only reach rows that fit in the first 2000 pixels of the list. A row further down makes the `row` helper hand back null, and the test dies with a bare NullPointerException that names no position. The tests also check too little. The five-language test never confirms that the first taps were accepted, and two cases have no test at all: a second tap on a language, and a language near the end of the list. Rows anywhere in the list should be reachable, and a miss should fail with a readable message.

Today the `row` helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment says it throws an NPE if the position was not laid out within the 2000-pixel height. Every test here that touches a list goes through this helper, so they can only address rows that land in that first window.

I see two problems with that. The first is reach. A test that wants a language far down the reading list has no way to get to it, so that part of the step stays untested. The second is the failure itself. If a list ever grows taller rows, or if a position is simply wrong, the test stops with an unlabelled NullPointerException on the `.itemView` dereference. Nothing in that says which row was missing or why.

The fix belongs in the helper, because every caller shares it. When `findViewHolderForAdapterPosition` returns null after the first layout, the helper should call `list.scrollToPosition(position)` and then measure and lay out again. In a Robolectric test nothing drives a layout pass on its own between these calls, so the second explicit layout is what makes the scroll take effect. After that the helper asks for the holder again. If it is still null, `assertNotNull` fails with a message that names the position. I pull the measure-and-layout pair into its own small method, because it now runs twice.

Another option the code suggests is to raise the 2000-pixel height until every row fits. That only moves the limit. The same cliff would come back as soon as the language list gets longer, and it still gives no message on failure. Scrolling is how a user reaches those rows anyway, so it matches the real step better.

A row that is already visible is unaffected. The first lookup finds it, the null branch is skipped, and the helper returns the same `itemView` it returns today. So `row(list, 0)` on the location list, and rows 1 to 5 on the reading list, behave exactly as before as long as they fit in 2000 pixels.

Take a row that is not laid out. Under the current lines, `row(list, 40)` on a list whose first screen holds fewer rows throws a NullPointerException. Under the new lines the list scrolls so that position 40 is laid out, and the helper returns that row's view. If instead the position does not exist at all, say one past the adapter's last item, the scroll has nothing to land on. The holder stays null, and the test fails with "row N of the list was not laid out" rather than an NPE.

A scroll leaves the list scrolled. A later `row(list, 1)` on the same list may then find no holder at first. That call takes the same null branch, scrolls back to position 1 and lays out again, so mixing near and far rows in one test still works.

Reading a checkbox off a reading-language row already appears once as a long cast expression: `(CheckBox) row(list, 5).findViewById(R.id.reading_language_cell_check_box)` and then `isChecked()`. I need that expression in several places now, so it becomes a small private helper, `readingChecked(list, position)`, built on top of `row`. The id belongs to the reading-language cell only, so the name says reading, and I do not use it on the posting or location lists.

Next I sharpen the checks. The five-language test only asserts that row 5 is unchecked. If every tap were being ignored, that assertion would still pass, so the test would not show that a limit exists at all. I add a loop asserting that rows 1 to 4 are checked after the taps. That pins down that four extra languages were accepted and only the one beyond them was refused. The existing `assertFalse` on row 5 stays and simply reads through the new helper. I reword its comment, because row 5 is the fifth tap in the loop and the sixth language overall, not the sixth tap.

In the reading-then-posting test I keep the reading list in a local variable instead of looking it up inline. Then, before continuing, I assert that row 1 is checked after the tap. That way the later `getAdditionalLanguages` assertion cannot pass only because of state left over from elsewhere.

I add two cases. The first taps row 1 twice and expects its checkbox to end up unchecked. That pins down that a second tap deselects the language instead of leaving it on or counting it twice toward the five. This is how the cell's checkbox is probably meant to behave, and the test states that expectation directly.

The second case takes the last position of the reading adapter, computed as `getItemCount() - 1`, taps it and asserts it is checked. On a long list this is exactly the row the old helper could not reach. On a short list it still passes, through the first lookup. Either way it guards the step's handling of languages at the bottom, and it exercises the scroll path whenever that path is needed.

I leave the row-0 expectations alone. The comments say English comes preselected, but they do not say it always sits at row 0, so I only assert on positions the existing taps already rely on. No new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse`, `CheckBox` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class. The header comment describes what `row` does, so I update it to mention the scroll and the named failure, since its old wording would no longer be complete.

@@ -2,8 +2,9 @@
  * Tests that the location, language, gender and photo steps reached from the profile step each
  * write their choice into `RegistrationData`. `setUp` builds registration and shows the profile
  * step. Each test taps one field, works the step that opens and asserts the stored value. The
- * class runs in Robolectric's native graphics mode, and `row` lays a list out at 480×2000 so rows
- * at the needed positions exist.
+ * class runs in Robolectric's native graphics mode, and `row` lays a list out at 480×2000; a row
+ * that is not laid out there is scrolled to first, so rows past the first screen can be reached
+ * too, and a row that still cannot be found fails with its position named.
  */
 package com.hello.hello.registration.onboarding;
 
@@ -85,7 +86,10 @@
     public void readingThenPostingLanguagesAreStored() {
         click(view(SetupProfileFragment.class).findViewById(R.id.languages_input));
         // English (the device language) comes preselected; Spanish, next by name, is added.
-        click(row(view(ReadingLanguageFragment.class).findViewById(R.id.registration_reading_languages_language_list), 1));
+        RecyclerView reading = view(ReadingLanguageFragment.class).findViewById(R.id.registration_reading_languages_language_list);
+        click(row(reading, 1));
+        // The tap must have checked Spanish before the step is left.
+        assertTrue(readingChecked(reading, 1));
         // Continue on the reading step opens the posting language step.
         click(view(ReadingLanguageFragment.class).findViewById(R.id.registration_reading_languages_continue_button));
         View posting = view(PostingLanguageFragment.class);
@@ -107,8 +111,35 @@
         // English comes preselected; four more make the five allowed, and a sixth is refused.
         for (int position = 1; position <= 5; position++) click(row(list, position));
 
-        // Row 5 was the sixth tap, so its checkbox must still be unchecked.
-        assertFalse(((CheckBox) row(list, 5).findViewById(R.id.reading_language_cell_check_box)).isChecked());
+        // The four taps before it were accepted, so rows 1 to 4 stay checked.
+        for (int position = 1; position <= 4; position++) {
+            assertTrue("row " + position + " should be checked", readingChecked(list, position));
+        }
+        // Row 5 was tapped as the sixth language, so its checkbox must still be unchecked.
+        assertFalse(readingChecked(list, 5));
+    }
+
+    @Test
+    public void secondTapUnchecksReadingLanguage() {
+        click(view(SetupProfileFragment.class).findViewById(R.id.languages_input));
+        RecyclerView list = view(ReadingLanguageFragment.class).findViewById(R.id.registration_reading_languages_language_list);
+        click(row(list, 1));
+        assertTrue(readingChecked(list, 1));
+
+        // Tapping the same language again takes it back out of the choice.
+        click(row(list, 1));
+        assertFalse(readingChecked(list, 1));
+    }
+
+    @Test
+    public void readingLanguageAtEndOfListCanBeChecked() {
+        click(view(SetupProfileFragment.class).findViewById(R.id.languages_input));
+        RecyclerView list = view(ReadingLanguageFragment.class).findViewById(R.id.registration_reading_languages_language_list);
+        // The last row may lie below the first screen; `row` scrolls to it when it does.
+        int last = list.getAdapter().getItemCount() - 1;
+        click(row(list, last));
+
+        assertTrue(readingChecked(list, last));
     }
 
     @Test
@@ -139,11 +170,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 2000-pixel height; scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Throws an NPE if the position was not laid out within the 2000-pixel height.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean readingChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.reading_language_cell_check_box)).isChecked();
     }
 
     private static void click(View view) {
